On the deals screen, opening a deal's terms and conditions does not last. Scroll the row away and back and it can show the short description again, so a customer comparing the terms of several deals has to keep reopening them. A deal without a short description is also left with an empty text area once its terms are closed.

Terms should stay open or closed per deal for as long as that deal is in the list, and closing them should restore the row exactly. Toggling should refresh only that row's text, with the list's usual change handling.

Whether a deal's terms are open is recorded nowhere today. The click listener on tvOfferTc works it out by comparing the terms with whatever text tvOfferDesc currently holds, then swaps the text. The view is the only memory of the choice, and views in a RecyclerView belong to a row only until the next bind.

That bind is where the choice gets lost. Each full bind writes deal.getShortDesc() into tvOfferDesc unconditionally, so a row that is recycled and bound again starts closed regardless of what the customer did. The same happens if the row is rebound in place because something notified a change for it.

Take a deal with the short description "Two for one" and the terms "Valid until Sunday". Under the present lines a tap puts "Valid until Sunday" in tvOfferDesc. Once the row is scrolled far enough to be recycled and comes back, the bind sets "Two for one" again. With the new lines the tap marks that deal as open, and the later bind picks "Valid until Sunday" because the mark is still there.

The second fault sits in the last line of the listener, which makes tvOfferDesc visible whichever text it has just set. Take a deal whose short description is "" and whose terms are "Valid until Sunday". The first bind hides tvOfferDesc, a tap shows the terms, and a second tap sets "" while leaving the view VISIBLE. The row then keeps an empty text area until it is next bound. Choosing the text and its visibility in one method, used by every path, gives GONE after the second tap, just as on the first bind.

The state has to live in the adapter, since it must outlive any holder. I key it on the Deal object rather than on the position, because positions shift as rows come and go, whereas the object stays with its deal. The coupon code looks tempting as a key, but nothing here promises that it is present or unique; the bind even has a case for hiding it. A boolean on the holder would bring back the present fault in another form, since a recycled holder would carry one deal's choice over to the next.

I use an identity-based set, so the result does not depend on how Deal defines equality. The page appender adds further deals to the same items list, which leaves the objects already there in place, so terms opened on an early page stay open while later pages load. If the whole list is fetched again, the new objects start closed. That seems right to me, as their terms may differ.

The set must not grow across reloads either. Other classes reach into items directly, so there is no single method here through which removals pass. I therefore drop every remembered deal that is no longer in items whenever a toggle happens. Between toggles a few stale objects may linger, but they cannot affect a row, because only deals in the list are ever looked up. The cost is a scan of a short list on a tap, which is negligible.

For the tap itself I could keep writing to the holder's views directly. I prefer to change the state and then notify the row, so the text is chosen in one place for first binds, returning rows and toggles alike. A bare notifyItemChanged would rebind the whole row and, with the default animator, cross-fade two holders for what is only a text swap. Passing a payload avoids both: the default animator reuses the same holder, and the payload bind touches only the description. It also lets the neighbouring rows move through the animator when the height changes.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my marker also has to be a full bind, since another notifier may want more refreshed. Only when every entry is the marker do I stop at the description; everything else goes to the superclass, which calls the existing two-argument bind. Two quick taps may arrive as two markers in a single bind, and that is harmless, because the method reads the current state rather than flipping anything.

The listener should resolve its deal when tapped, as the apply listener already does: read getAdapterPosition, ignore NO_POSITION, and look the deal up in items. That covers a tap landing on a row that is just being removed. The divider and the terms link keep their present condition, visible only when the terms are non-empty. The public fields, the constructor and the listener interface are left alone, so the fragment keeps assigning cartAmount, couponValid and deliveryType exactly as it does now.

One limit is deliberate. The state lasts as long as the adapter and is not saved when the screen is recreated. Persisting it would need a stable identifier for a deal and help from the fragment, which is more than a reading aid deserves. The class comment should say that open terms survive scrolling, because that is now part of what the adapter promises.

A test should bind a deal, tap its terms, bind a different deal into the same holder and then bind the first one again, expecting the terms for the first and the short description for the other. It should also open and close a deal with an empty short description and expect tvOfferDesc to be GONE. Two further cases are worth pinning: appending deals keeps earlier terms open, and a payload list mixing the marker with a foreign object still produces a full bind. Finally, replacing the contents of items with new Deal objects should leave every row closed.

@@ -14,13 +14,21 @@
 import com.torlevex.api.model.promotions.Deal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The promotions of the deals screen. A deal of view type 1 is the row that shows the next page
  * loading. Opened from the cart, a deal the cart cannot use yet (its minimum cart amount is not
- * reached, or it is not offered for the order type) shows why and cannot be applied.
+ * reached, or it is not offered for the order type) shows why and cannot be applied. Terms that
+ * were opened stay open while their deal is in the list, also when its row is scrolled away.
  */
 public final class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The change payload of a row of which only the terms were opened or closed. */
+    private static final Object TERMS_TOGGLED = new Object();
 
     public interface DealsAdapterListener {
         void onDealClicked(int position, Deal deal);
@@ -35,6 +43,11 @@
     public int couponValid;
     /** The order type of the saved address (DELIVERY, STORE, CARHOP, DINEIN, DRIVETHRU). */
     public String deliveryType;
+    /**
+     * The deals whose terms are open. Kept by object, as positions shift and a row's views are
+     * reused for other deals.
+     */
+    private final Set<Deal> openTerms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DealsAdapter(boolean fromSideMenu, DealsAdapterListener listener) {
         this.fromSideMenu = fromSideMenu;
@@ -64,6 +77,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole row.
+        boolean onlyTerms = !payloads.isEmpty()
+                && Collections.frequency(payloads, TERMS_TOGGLED) == payloads.size();
+        if (onlyTerms && viewHolder instanceof PromotionViewHolder) {
+            bindDescription((PromotionViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof PromotionViewHolder)) {
             return;
@@ -74,19 +99,11 @@
         holder.tvOffersLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.tvOffersLabel.setText(R.string.deals_and_offers);
         holder.tvOfferHeader.setText(deal.getRuleName());
-        holder.tvOfferDesc.setText(deal.getShortDesc());
-        holder.tvOfferDesc.setVisibility(TextFormatUtils.isEmpty(deal.getShortDesc()) ? View.GONE : View.VISIBLE);
+        bindDescription(holder, deal);
         holder.tvCouponCode.setText(deal.getCouponCode());
         holder.tvCouponCode.setVisibility(deal.isCouponNameHidden() == 1 ? View.GONE : View.VISIBLE);
         holder.llSpecialInstructionContainer.setVisibility(View.GONE);
-        holder.vDivider.setVisibility(TextFormatUtils.isEmpty(deal.getTemsAndConds()) ? View.GONE : View.VISIBLE);
-        holder.tvOfferTc.setVisibility(TextFormatUtils.isEmpty(deal.getTemsAndConds()) ? View.GONE : View.VISIBLE);
-        // The terms replace the short description while shown.
-        holder.tvOfferTc.setOnClickListener(v -> {
-            boolean showingTerms = deal.getTemsAndConds() != null && deal.getTemsAndConds().contentEquals(holder.tvOfferDesc.getText());
-            holder.tvOfferDesc.setText(showingTerms ? deal.getShortDesc() : deal.getTemsAndConds());
-            holder.tvOfferDesc.setVisibility(View.VISIBLE);
-        });
+        bindTerms(holder, deal);
 
         boolean usable = true;
         holder.tvMov.setVisibility(View.GONE);
@@ -113,4 +130,34 @@
             }
         });
     }
+
+    /** The terms replace the short description while open; an empty text takes no room. */
+    private void bindDescription(PromotionViewHolder holder, Deal deal) {
+        String text = openTerms.contains(deal) ? deal.getTemsAndConds() : deal.getShortDesc();
+        holder.tvOfferDesc.setText(text);
+        holder.tvOfferDesc.setVisibility(TextFormatUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Offers the terms link, with its divider, on a deal that has terms. */
+    private void bindTerms(PromotionViewHolder holder, Deal deal) {
+        int visibility = TextFormatUtils.isEmpty(deal.getTemsAndConds()) ? View.GONE : View.VISIBLE;
+        holder.vDivider.setVisibility(visibility);
+        holder.tvOfferTc.setVisibility(visibility);
+        holder.tvOfferTc.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleTerms(adapterPosition);
+            }
+        });
+    }
+
+    private void toggleTerms(int position) {
+        Deal deal = items.get(position);
+        // The list is changed from outside, so deals that have left it are forgotten here.
+        openTerms.retainAll(items);
+        if (!openTerms.remove(deal)) {
+            openTerms.add(deal);
+        }
+        notifyItemChanged(position, TERMS_TOGGLED);
+    }
 }
